The title bar overlay always hides itself ten seconds after it is shown, and a tap on back always grants exactly ten seconds more. A screen that wants a shorter stay, or wants the bar to remain up while the user is doing something, has no way to ask for it. Let the screen choose how long the bar stays, including not hiding on its own at all, and read the current choice back. A choice made while the bar is up should take effect right away. Screens that choose nothing must keep the ten seconds they have today.

The ten-second stay is a literal, and it appears twice. `scheduleAutoHide()` removes any pending `hideRunnable` and posts it again with 10000, and `show()` posts the same runnable with its own 10000 after making the bar visible and starting the slide-in. The back button goes through `scheduleAutoHide()`. Nothing in either method consults any state about timing, so a screen holding this view can call `show()` and `hide()` but cannot influence what happens in between.

That matters because the right duration depends on the screen. The bindings keep the view in a public field, and the camera playback detail binding casts one of its views to this class, so screens already have the object in hand to configure. What they lack is a setting. The workarounds are poor: calling `hide()` from a timer of their own gives a shorter stay but duplicates the countdown, and a longer stay means calling `show()` again after the bar has already gone, which makes it visibly slide back in.

I want one piece of state, `autoHideDelay`, in milliseconds, starting at a named default of 10000. Both countdowns should read it, and the simplest way to guarantee that is for `show()` to call `scheduleAutoHide()` instead of posting directly. The extra `removeCallbacks` this brings to `show()` is harmless: when nothing is pending it does nothing, and if something stale were pending, dropping it would be what we want. An overload of `show()` taking a duration is the obvious alternative, but the back button also restarts the countdown, so the value would have to be remembered anyway. An XML attribute would need a declaration in the resources, and a setter covers the need without one.

For "do not hide on its own" I treat zero and negative values alike: the pending runnable is removed and nothing new is posted. Zero could instead mean hiding at once, but `hide()` already does that, and a bar that vanishes as soon as it appears is useless. With this rule a tap on back in that mode still requests portrait when the screen is landscape, and afterwards leaves the bar up, because the same method decides whether to post.

Changing the delay while the bar is up needs a decision. If the setter only stored the number, a bar shown two seconds earlier and then told to stay would still disappear eight seconds later, which defeats the purpose. So when `isVisible()` is true the setter runs `scheduleAutoHide()`, restarting the count from that moment. One consequence deserves documenting: a bar that is visible from its layout, without `show()` having been called, starts counting down when a positive delay is set. I accept that, since it is on screen and the caller has just asked for a timed stay. When the bar is hidden the setter only stores the value, and the next `show()` uses it.

Take a screen that wants 3000. Today `show()` posts 10000 and the bar leaves after ten seconds whatever the screen prefers. With the delay set to 3000 beforehand, `show()` posts 3000 instead. If the same value is set four seconds into a default stay, the old runnable is removed and a new one posted for 3000, so the bar leaves about seven seconds after it appeared. With 0, the check `autoHideDelay > 0` fails and no hide is queued. A screen that never touches the setting still gets 10000 in both places.

Some comments have to follow. The header and the back button remark both promise ten seconds, which becomes only the default. The remark in `show()` says the early return prevents a second delayed hide; once scheduling removes the earlier post first, what the return really prevents is replaying the slide-in and restarting the countdown, so it should say that.

A test should pin down that an untouched view hides at ten seconds and not before, that a custom delay applies both after `show()` and after a tap on back, that zero and a negative value leave the bar up until `hide()`, and that setting a delay on a visible bar replaces the pending hide rather than adding to it. A second `show()` on a visible bar should not extend its stay.

@@ -1,8 +1,9 @@
 /*
  * A title bar overlay that slides down into place, slides back up when hidden, and hides itself
- * ten seconds after being shown. show and hide do nothing if the visibility already matches. They
- * share one hideRunnable, so hiding early cancels the pending timer. The back button asks for
- * portrait orientation when the screen is landscape, then restarts the ten-second countdown.
+ * some time after being shown: ten seconds by default, or whatever setAutoHideDelay was given,
+ * where zero or less means it stays up. show and hide do nothing if the visibility already
+ * matches. They share one hideRunnable, so hiding early cancels the pending timer. The back button
+ * asks for portrait orientation when the screen is landscape, then restarts the countdown.
  */
 package com.talrovo.zssq.widget;
 
@@ -25,7 +26,13 @@
  * 自动隐藏标题栏
  */
 public class AutoHideView extends FrameLayout {
+    /** How long the bar stays up unless told otherwise, in milliseconds. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+
     TextView titleView;
+
+    // Milliseconds before the bar hides itself; zero or less turns the auto-hide off.
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public AutoHideView(Context context) {
         this(context, null);
@@ -54,7 +61,7 @@
                     // from the view's context.
                     ActivityUtils.getActivityByContext(AutoHideView.this.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
-                // Each tap on back keeps the bar up for another ten seconds.
+                // Each tap on back keeps the bar up for another full delay.
                 scheduleAutoHide();
             }
         });
@@ -99,18 +106,36 @@
 
     private void scheduleAutoHide() {
         // Removing first keeps only one hide pending; otherwise an earlier post could hide the bar
-        // before the new ten seconds end.
+        // before the new delay ends.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 10000);
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
+    /**
+     * Sets how long the bar stays up before it hides itself, in milliseconds. Zero or a negative
+     * value keeps it up until hide is called. If the bar is visible now, even without a call to
+     * show, the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (isVisible()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
 
     public void show() {
-        // The early return stops a repeated show from posting a second delayed hide.
+        // The early return stops a repeated show from replaying the slide-in and restarting the
+        // countdown.
         if(isVisible())return;
         setVisibility(VISIBLE);
         setAnimation(createSlideInAnimation());
-        postDelayed(hideRunnable, 10000);
+        scheduleAutoHide();
     }
 
     public void hide() {
